When a page of returns fails to load on the returns list, the customer gets no way forward. If the first page fails, the progress dialog is never taken down, so the screen looks busy although nothing is loading. If a later page fails, the list simply stops growing and nothing says why. The customer should be told that loading failed, in either case, and be able to try again or decline without leaving the screen. Progress should show again while a failed first page is retried, and returns already loaded should stay in place.

The returns list has two sources of state. The view model's UiState goes to render, which calls customProgressDialog.showDialog() for Loading, and the adapter's load states go to a collector that is responsible for hiding that dialog again. The gap is in the collector. It hides the dialog when loadStates.refresh is LoadState.NotLoading, and its closing check has no counterpart for LoadState.Error.

A failed first page shows the effect. The dialog is up because of UiState.Loading, paging data arrives, and the load ends with refresh as LoadState.Error and append as LoadState.NotLoading. Under the present check, refresh is not NotLoading, so hideDialog() is not called and the progress dialog stays up over an empty list. With the new check, the same states hide the progress dialog and open a prompt saying "The returns could not be loaded. Try again?".

A failed later page is quieter. Here refresh is LoadState.NotLoading and append is LoadState.Error. The present check calls hideDialog(), which is harmless, and then the collector has nothing more to do, so the customer sees a list that ends early and may take it for complete. With the new branch, hideDialog() still runs first, and then the prompt says "More returns could not be loaded. Try again?". I want separate texts because in this second case some rows are already on screen, and a message claiming that the returns could not be loaded would be wrong.

For the retry itself, the paging adapter already has retry(), which repeats only the loads that failed. The other obvious candidate is refresh(), but that starts the whole list over and would disturb rows that loaded correctly when only a later page failed. With retry(), one call serves both branches, and the pages that succeeded are left alone.

The two branches differ in how they show progress. Retrying the first page should bring the progress dialog back, because retry() does not pass through UiState.Loading and nothing else would show it. I call showDialog() before retry(), and the collector then hides the dialog when refresh becomes either NotLoading or Error. For a later page I leave the progress dialog out. While append is loading, refresh is still NotLoading, so the collector would hide the dialog almost as soon as it appeared.

For the prompt I considered reusing the empty view, since the collector already controls it. It presumably carries a text about having no returns, which is the wrong thing to say after a failure, and it cannot sit sensibly beside rows that are already loaded. A platform AlertDialog works in both situations. Its title can be the existing R.string.my_returns, and its buttons can use the platform's own OK and Cancel strings. The two messages become constants in the companion object, which means they are English only until they move into string resources.

The prompt needs an owner, because it can outlive the situation that opened it. If a second failure arrives while a prompt is open, the new prompt should replace the old one, since the retry action depends on which load failed. A nullable retryDialog property, dismissed before each new prompt is built, gives that. The prompt also has to go when the view is destroyed, otherwise its window would leak and its action would touch an adapter whose view is gone. Dismissing it in onDestroyView covers that.

There is a less obvious stale case in render. If a new UiState arrives while the prompt is open, the failure it describes belongs to older data. Pressing OK at that point would show the progress dialog and call retry() with possibly nothing left to retry, so no load state would change and the progress dialog could stay up, which is the very problem I am solving. Dismissing the prompt at the top of render, before any state is handled, closes that path.

Cancel deliberately does nothing beyond closing the prompt. A customer who declines after a failed later page keeps the rows already loaded, but this screen does not ask again until another failure is reported. The parent creates this fragment once for online returns and once for in-store returns, so if both lists load at the same time and both fail, two prompts can stack. Each one retries its own adapter, so I accept that.

A test should use a paging source that fails once and then succeeds. On the first page it should check that the progress dialog is gone, the prompt is open, and OK brings the rows in. On the second page it should check that the first page's rows remain while the prompt is open and after Cancel. It is also worth failing the first page twice in a row, to confirm that the prompt returns, and destroying the view with the prompt open, to confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * builds the progress dialog, the list and the adapter before collecting the view model's UiState
  * flow. Each state goes to render, which shows the dialog while loading and hands paging data to
  * the adapter on success. A second coroutine watches the adapter's load states to hide the dialog
- * or show the empty view. Tapping a row opens the details fragment with that item.
+ * or show the empty view, and offers a retry when a page fails to load. Tapping a row opens the
+ * details fragment with that item.
  */
 package com.evrelix.evrelix.fragment.myreturns
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
      * collector call it, so they depend on that block having run.
      */
     internal lateinit var customProgressDialog: CustomProgressDialog
+    /**
+     * The prompt for the latest failed load, or null when none has been shown for this view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +118,20 @@
                         if (loadStates.refresh is LoadState.NotLoading) {
                             customProgressDialog.hideDialog()
                         }
+
+                        // A retried refresh does not pass through UiState.Loading, so the progress
+                        // dialog is shown here. A retried append leaves the loaded rows usable.
+                        if (loadStates.refresh is LoadState.Error) {
+                            customProgressDialog.hideDialog()
+                            showRetryDialog(REFRESH_FAILED_MESSAGE) {
+                                customProgressDialog.showDialog()
+                                myReturnsAdapter.retry()
+                            }
+                        } else if (loadStates.append is LoadState.Error) {
+                            showRetryDialog(APPEND_FAILED_MESSAGE) {
+                                myReturnsAdapter.retry()
+                            }
+                        }
                     }
             }
             binding.returnsRecyclerview.adapter = myReturnsAdapter
@@ -140,6 +160,8 @@
     }
 
     internal fun render(uiState: UiState) {
+        // A new state replaces the data whose load failed, so an open prompt no longer applies.
+        retryDialog?.dismiss()
         when (uiState) {
             is UiState.Loading -> customProgressDialog.showDialog()
             is UiState.Success -> {
@@ -158,8 +180,33 @@
         }
     }
 
+    /**
+     * Replaces any prompt that is still open, so that its action always belongs to the latest
+     * failure.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_returns)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt's action uses this view's adapter, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_IS_ONLINE = "isOnline"
+        private const val REFRESH_FAILED_MESSAGE =
+            "The returns could not be loaded. Try again?"
+        private const val APPEND_FAILED_MESSAGE =
+            "More returns could not be loaded. Try again?"
 
         /**
          * Putting the flag in arguments instead of a field lets it survive when the system
